Dragging the FenneZo bottom sheet upwards does needless animation work. The sheet can be pulled past its resting height of 90% of the display. Once it reaches the expanded state it is sent back down, so one gesture can cause two movements of a sheet that hosts a whole web page. Please make the sheet stop at its resting height, so that an upward drag causes no extra travel and no return animation. The resting height stays as it is, and the page should be laid out within it. Dragging the sheet downwards must keep working.

The path that matters here is the drag gesture. While a bottom sheet is dragged or settling, its position changes on every frame, and this sheet carries a web view, so every additional frame of movement is comparatively expensive. The aim is therefore to remove movement that ends up achieving nothing.

Today the setup code gives the behavior a `peekHeight` of 90% of the display height and gives the root a `minHeight` of the same value. Both are lower bounds or resting positions, and neither limits how tall the sheet may become. If the content takes the space on offer, the expanded position lies above the collapsed one. The callback deals with this only afterwards: when `onStateChanged` receives `STATE_EXPANDED`, it sets `behavior.state` to `STATE_COLLAPSED`. By then the sheet has already travelled upwards, and the assignment starts a second settle downwards.

Take a display 2000 px tall, with a parent of the same height and content that fills it. Under the present lines `peekHeight` and `minHeight` are both 1800, while the sheet itself can measure 2000. Its top rests at 200 and can be dragged to 0, after which the callback sends it back to 200. That is up to 200 px of travel in each direction, with the result that the sheet is exactly where it started. The web view is probably also laid out for the taller sheet, so its lowest part sits below the screen edge while the sheet rests.

The fix is to set `maxHeight` on the `BottomSheetBehavior` to the same number as `peekHeight`. With the same 2000 px display, the sheet measures at most 1800, so the expanded and collapsed positions are both at 200. There is nothing left to travel when the user pulls upwards. The behavior must be told before the dialog is shown, and `setUpViews` already configures `peekHeight` at that stage, so the new value belongs beside it. I compute the height once in a small helper, `fixSheetHeight`, because the three values now have to be equal for this to work. Two separate copies of the 0.9 expression would make it easy to break that.

I considered two other ways. Reacting in `onSlide`, which is a no-op now, would mean correcting the position during the drag, which adds work to every frame instead of removing it. Setting a fixed pixel height on the sheet's layout parameters would also make the two positions equal, but it would force 1800 px even when the parent is smaller, for example in split screen or when the keyboard shrinks the window. The bottom of the page would then lie out of reach. A maximum still lets the sheet shrink to a smaller parent.

I keep the callback. Even when both positions coincide, an upward fling can still end in `STATE_EXPANDED`, and code that reads the state should go on finding the sheet collapsed. The difference is that the assignment then has no distance to cover, so it should change the state without an animation. The comments there describe the old purpose, namely keeping the sheet from going full screen, so they need to say what the branch does now.

There are two visible effects. The sheet no longer follows the finger above 90% of the display, and a page that was laid out in a taller sheet now gets at most that height. The second is arguably better, since the whole page fits in the resting sheet. Nothing changes for downward drags, because only the upper limit moves. The `FenneZoBottomSheet` class keeps its name and its companion object, so the test that looks the sheet up by type among the child fragments still compiles.

A test should show the sheet, check that `maxHeight` equals `peekHeight`, and check that the sheet's top is the same before and after `STATE_EXPANDED` is requested, with the state ending as `STATE_COLLAPSED`. A second case with a parent shorter than 90% of the display should confirm that the sheet still shrinks to fit. One thing has to be checked in the build: `maxHeight` on `BottomSheetBehavior` is newer than `peekHeight`, so the Material Components version in use must provide it.

@@ -4,7 +4,8 @@
  * and then starts tracking with a page built from the navigation argument. onDestroyView clears
  * the touch listener and the binding. When the page confirms a collect point, the activity-scoped
  * ShippingInfoViewModel receives it through loadStore and the sheet closes itself, while touches
- * on the web view switch sheet dragging off and on.
+ * on the web view switch sheet dragging off and on. The sheet can never grow above the height it
+ * rests at, so dragging it upwards moves nothing.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping.fennezo
 
@@ -89,21 +90,15 @@
         // BottomSheetBehavior.from needs the view that carries the behavior, which is the parent
         // of this fragment's root view, not the root itself.
         val bottomSheet = requireView().parent as View
-        val behavior = BottomSheetBehavior.from(bottomSheet).apply {
-            // Uses the whole display height: for a 2000 px tall screen, peekHeight and the root's
-            // minHeight both become 1800 px.
-            peekHeight =
-                (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
-        }
-        binding.root.minHeight =
-            (Resources.getSystem().displayMetrics.heightPixels * 0.9).toInt()
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        fixSheetHeight(behavior)
 
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Expanding is turned back into the collapsed state, so the sheet rests at the 90%
-                // peek height instead.
+                // An upward fling can still end in the expanded state. Both states share one
+                // position, see fixSheetHeight, so going back has no distance to animate.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Prevent sheet from going full screen
+                    // Keep collapsed as the only resting state
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
@@ -159,5 +154,25 @@
         }
     }
 
-    companion object
+    /**
+     * Gives the sheet the same resting, minimum and maximum height, so that its collapsed and
+     * expanded positions coincide. Without the maximum, an upward drag would move the web view up
+     * and a second animation would bring it back.
+     *
+     * Must run before the dialog is shown, because the behavior applies maxHeight when it measures
+     * the sheet. A parent smaller than this height still shrinks the sheet.
+     */
+    private fun fixSheetHeight(behavior: BottomSheetBehavior<View>) {
+        // Uses the whole display height: for a 2000 px tall screen, all three become 1800 px.
+        val sheetHeight =
+            (Resources.getSystem().displayMetrics.heightPixels * SHEET_HEIGHT_RATIO).toInt()
+        behavior.peekHeight = sheetHeight
+        behavior.maxHeight = sheetHeight
+        binding.root.minHeight = sheetHeight
+    }
+
+    companion object {
+        /** Share of the display height that the sheet takes up. */
+        private const val SHEET_HEIGHT_RATIO = 0.9
+    }
 }
